In the facility list, pressing Back during a voice search leaves the list and goes Home, although the user probably only wants to cancel the search. Back should first close the active voice search and keep the list open. Without an active search, it should still go Home.

In the list phase, GuideModeCommand.Back and FacilityWorkCommand.Back share one branch, which always sends GuideModeCommand.Home. That branch never looks at facilityState.voiceSearch, although the flag says whether a search is in progress and gates the handling of SttService messages. Someone who opens a voice search by mistake and presses Back therefore loses the list as well. The branch also leaves the flag as it was, so whether it is cleared on the way Home depends on other code.

I want Back to undo the innermost thing first. If voiceSearch is true, it ends the search and stops there; otherwise it sends Home as before. Ending the search goes through endVoiceSearch, the function that writes the copy with voiceSearch = false, so cancelling with Back and cancelling with VoiceSearchEnd cannot drift apart. I considered clearing the flag and still sending Home, but that would tidy the state without keeping the user in the list, which is the actual need. Both Back commands keep sharing one path, because a user has no reason to expect them to differ.

With voiceSearch = true, a Back message today sends GuideModeCommand.Home and writes no state. Afterwards it writes the same FacilityState with voiceSearch = false and sends nothing. With voiceSearch = false, Back sends GuideModeCommand.Home both today and afterwards. Two presses during a search therefore close the search and then go Home, provided the second message arrives with the updated state. FacilityWork passes that state into onMessage, and I assume it reads it fresh for each message.

Back does not stop the speech service itself; it only clears the flag, so later STT messages are dropped by the existing gate. The header comment names VoiceSearchEnd as what clears the flag, so it has to mention Back too. A test should pin down both values of voiceSearch for each of the two Back commands, checking the written state and that Home is sent only when no search is active.

@@ -3,8 +3,8 @@
  * then turns category and facility selection, Back and voice-search commands into FacilityState
  * copies written through FacilityStateWriter. Selecting a facility switches to the Detail phase
  * with a fresh slide and clears voice search. The voiceSearch flag gates whether SttService
- * messages are considered: VoiceSearch sets it and starts the service, and VoiceSearchEnd clears
- * it.
+ * messages are considered: VoiceSearch sets it and starts the service, and VoiceSearchEnd, or
+ * Back during a search, clears it.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.facility.state
 
@@ -62,9 +62,7 @@
             is GuideModeCommand.Back,
             is FacilityWorkCommand.Back,
                 -> {
-                // Back does not touch facility state here; it asks guide mode to go Home by
-                // message.
-                messageSender.send(GuideModeCommand.Home)
+                back(facilityState)
             }
 
             is FacilityWorkCommand.End -> {
@@ -129,6 +127,16 @@
         facilityStateWriter.updateFacilityState(facilityState.copy(voiceSearch = false))
     }
 
+    private fun back(facilityState: FacilityState) {
+        // During a voice search, Back only closes the search and the list stays open. Otherwise
+        // facility state is not touched and guide mode is asked to go Home by message.
+        if (facilityState.voiceSearch) {
+            endVoiceSearch(facilityState)
+            return
+        }
+        messageSender.send(GuideModeCommand.Home)
+    }
+
     private fun onSttServiceMessage(
         facilityState: FacilityState,
         message: SttServiceMessage,
